Reading chat history can't be narrowed to one conversation. `getMessageListById` takes no id at all. It returns every stored message of the signed-in user, across all peers and rooms. A screen that shows a single conversation has to load the whole table and filter it afterwards.

Wanted: a way to ask for the messages of one conversation list, identified by its list id. It should still be scoped to the signed-in user and keep the same oldest-first order. The existing no-argument call must keep returning everything, exactly as today.

Today the read path is a single method, `getMessageListById()`. It runs one fixed query on `tb_chat_detal` with `WHERE my_uid = ? ORDER BY id`, binding the signed-in user's uid taken from `Quareto.getMy()`. It then turns each cursor row into a `Message` by column index. Its own comment says it returns all of the user's messages regardless of peer or room. Despite its name, there is no id to pass.

Each stored row carries a `list_id`, which `addMessage` copies from `message.getListId()` and the read loop reads back with `c.getInt(1)`. So the table already records which conversation a message belongs to. Only the query ignores it.

Callers that fill a conversation view, such as the message detail adapter and the chat info activity, call the no-argument method and add everything to their list. Any narrowing to one conversation has to happen in memory after every row has been read.

The change I want is a second read that takes the list id and adds `list_id = ?` to the condition, next to the existing `my_uid = ?`. I will overload the existing name with an `int listId` parameter rather than invent a new name. The name already reads "by id", and the parameter type matches what `getListId()` and `c.getInt(1)` use. The no-argument form stays as it is, so every existing caller compiles and gets the same rows in the same order.

Two methods that differ only in their WHERE clause should not each carry the nineteen-line column-to-setter mapping. So I move the cursor loop into one private method that takes the condition and its arguments. It builds `SELECT ... FROM tb_chat_detal WHERE <condition> ORDER BY id` and returns the filled `ListData<Message>`. Both public methods become one-line calls into it.

The SELECT list moves into a constant next to the `helper` field. This keeps the column order and the indexes used in the loop tied to one visible place. The existing warning that reordering the SELECT list means renumbering the indexes is rewritten to point at that constant, because otherwise it would refer to a SELECT list that is no longer written out inline.

I considered filtering in Java inside the new method, reading everything and keeping rows whose `getListId()` matches. That would keep the SQL untouched, but it defeats the point. The database would still hand over every row of every conversation. Letting SQLite do the filtering costs nothing extra.

I also considered accepting arbitrary selection strings from callers, but that spreads raw column names through the app. A typed `int` parameter is the narrow option.

The condition text is built only from fixed strings inside the class, never from caller input. The list id and uid both go in as bound arguments, like the uid already does. The `my_uid = ?` comparison already works with a string-bound uid, and `list_id` is probably declared as an integer column in the same table. SQLite should therefore convert the bound text the same way for both comparisons, but the column declaration in the table helper still has to be checked.

Example: the signed-in user has uid 5 and three stored rows. Id 1 has list_id 3, id 2 has list_id 7, and id 3 has list_id 3. Today the only call, `getMessageListById()`, returns messages with ids 1, 2 and 3 in that order. After the change, the no-argument call still returns 1, 2, 3. `getMessageListById(3)` returns ids 1 and 3, still ordered by id. `getMessageListById(9)` returns an empty `ListData`, since no row matches and the loop never runs.

Some edge cases. A message stored without a list id probably has `getListId()` returning 0, so such rows are found by `getMessageListById(0)`. That is simply what the column holds, and I won't special-case it. Rows of another user with the same list id stay excluded, because `my_uid = ?` is kept in the filtered condition. The cursor is still closed after the loop in the shared method, so neither path leaks it.

I update the header comment and the class documentation so they describe both ways of reading. The header currently says `getMessageListById` reads "the rows" back and that "both" methods scope by uid; with three public methods that would be inaccurate. `addMessage`, the constructor and `getInstance` are untouched.

A test should insert messages under two list ids through `addMessage` for the same user. It should then assert three things: the no-argument read returns all of them in insertion order; the filtered read returns only the matching ones, in id order; and an unused list id yields an empty list. It is also worth pinning down that a row written under a different uid with the same list id is not returned by the filtered read.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of tb_chat_detal through one QuaretoTableSqlHelper opened at database
  * version 12. addMessage inserts a Message and stores the new row id back on it, and
- * getMessageListById reads the rows back into Message objects, oldest first. Both scope rows by
- * the signed-in user's uid, which is read from Quareto at call time.
+ * getMessageListById reads the rows back into Message objects, oldest first, either all of them
+ * or only those of one conversation list. All of them scope rows by the signed-in user's uid,
+ * which is read from Quareto at call time.
  */
 package com.quareto.sociax.db;
 
@@ -17,10 +18,16 @@
 
 /**
  * The signed-in user's stored chat messages, in the "quareto" database; the application holds
- * the one instance.
+ * the one instance. Messages can be read all together or per conversation list.
  */
 public class ChatMsgSqlhelper {
     private final QuaretoTableSqlHelper helper;
+
+    // Column indexes in readMessages follow this list, so reordering it or adding a column here
+    // means renumbering them.
+    private static final String MESSAGE_COLUMNS =
+            "id, list_id, room_id, from_client_id, from_uid, from_uname, min_max, msgtype, to_client_id,"
+                    + " to_uid, to_uname, type, content, time, forNew, fromFace, degree, latitude, longitude";
 
     public ChatMsgSqlhelper(Context context) {
         // Raising the version 12 runs onUpgrade, which drops and recreates the table and so
@@ -69,17 +76,29 @@
     }
 
     public ListData<Message> getMessageListById() {
-        ListData<Message> messages = new ListData<Message>();
         // Returns all of the user's messages regardless of peer or room, in id order, which is
         // insertion order because ids come from AUTOINCREMENT.
+        return readMessages("my_uid = ?", new String[]{String.valueOf(Quareto.getMy().getUid())});
+    }
+
+    /**
+     * The signed-in user's messages of one conversation list, matched on list_id, in id order;
+     * empty when the list has none.
+     */
+    public ListData<Message> getMessageListById(int listId) {
+        return readMessages("my_uid = ? AND list_id = ?",
+                new String[]{String.valueOf(Quareto.getMy().getUid()), String.valueOf(listId)});
+    }
+
+    // The condition is always a fixed string from this class; values go in as bound arguments.
+    private ListData<Message> readMessages(String where, String[] args) {
+        ListData<Message> messages = new ListData<Message>();
         Cursor c = helper.getReadableDatabase().rawQuery(
-                "SELECT id, list_id, room_id, from_client_id, from_uid, from_uname, min_max, msgtype, to_client_id,"
-                        + " to_uid, to_uname, type, content, time, forNew, fromFace, degree, latitude, longitude"
-                        + " FROM tb_chat_detal WHERE my_uid = ? ORDER BY id",
-                new String[]{String.valueOf(Quareto.getMy().getUid())});
+                "SELECT " + MESSAGE_COLUMNS + " FROM tb_chat_detal WHERE " + where + " ORDER BY id",
+                args);
         while (c.moveToNext()) {
             Message message = new Message();
-            // Column indexes follow the SELECT list, so reordering it or adding a column there
+            // Column indexes follow MESSAGE_COLUMNS, so reordering it or adding a column there
             // means renumbering these.
             message.setId(c.getLong(0));
             message.setListId(c.getInt(1));
